Every weapon that uses these poses shares one presentation rotation and one third-person scale. `poses` only accepts the third-person translation and the first-person scale, so a weapon whose sprite is drawn at another angle, or which should look smaller or larger in third person, cannot be posed here.

Let callers supply their own rotation and third-person scale to `poses`, and let them reuse the shared value for whichever one they do not change. The rotation should turn both views, the scale only the third-person one, and left-hand slots must stay mirrored. Existing `poses(ttp, sfp)` and `full3D()` results must not change.

Today `poses(float[] ttp, float[] sfp)` exposes two of the four quantities that shape a held weapon. The other two sit in private constants: `ROTATION`, which is 0, 180, -90 degrees in x, y, z, and `STP`, which is 1.7, 1.7, 0.85. `equipped` reads both directly and `firstPerson` reads `ROTATION` directly, so no argument can reach them. A weapon with a different sprite angle or a different third-person size has no way in, other than rebuilding the whole chain somewhere else.

That split looks accidental rather than principled. The third-person translation varies by weapon, the first-person scale varies by weapon, yet the third-person scale does not. I know that `ModAbilityToolItems` passes its own `ttp` and `sfp` into `poses` and reads the public constants for them, so choosing values per item is already how this class is used. Opening the remaining two values continues that pattern.

A small example shows the limit. Take a `ttp` of 0.125, 0.625, 0 and look only at what `equipped` returns, before the frame and the sprite orientation. The origin lands at about (-0.625, -0.125, 0) and the point (1, 1, 0) at about (1.075, 1.575, 0), a span of 1.7 on each axis. No choice of `ttp` alters that span, because a translation moves both points together. With a supplied scale of 1, 1, 0.5 the origin stays where it is and (1, 1, 0) goes to about (0.375, 0.875, 0), so the span becomes 1.

The rotation behaves in the same way. With that `ttp`, a supplied rotation of 0, 180, 0 puts the origin of the third-person chain at about (-0.125, 0.625, 0) instead of (-0.625, -0.125, 0). In `firstPerson` with an `sfp` of 1, 1, 1, the origin currently lands at about (-0.5, -0.5, 0.5), and under the same supplied rotation it lands at about (-0.5, 0.5, 0.5). Both views turn together, which is what I want: the rotation is documented as shared, and a weapon corrected in only one view would look wrong in the other.

So I add a four-argument `poses` taking rotation, `ttp`, `stp` and `sfp`, and let the two-argument form call it with `ROTATION` and `STP`. The order follows the third-person chain as it is written, rotation, then translation, then scale, with the first-person scale last. All four are plain float arrays, so the compiler cannot catch a swapped pair. A small holder type with named parts would prevent that, but the class already speaks in bare arrays everywhere and its caller builds on that, so I stay with the existing convention and spell out the meaning in the Javadoc.

For a caller who wants to change only one of the two values, the other must be available to pass. That is why `ROTATION` and `STP` become public, alongside `SFP_DEFAULT` and its neighbours. The cost is that a public array can be written to from outside, and a write would now shift every default pose. The constants next to them carry the same risk already, so I accept it rather than invent a different access style for two fields. Their comments should also stop suggesting that these values always apply.

The assembly needs attention as well. `poses` and `full3D` each fetch the two right-hand frames, append `SPRITE_TO_2D`, add `SLAB_FLIP` for third person only, and fill the same four map entries. The only difference is whether a chain sits between the frame and the sprite orientation. Since I am reworking how the chains get in, I move the assembly into one private helper that receives a third-person and a first-person chain. The rule about which pose gets the slab flip then lives in a single place, with its comment.

With that helper, `full3D` passes two fresh identity matrices. Multiplying by the identity leaves a matrix as it was, so its four poses are unchanged in value. The promise in its comment also holds, since the identities are new on each call, the helper requests its frames on each call exactly as the current code does, and the mirrored matrices are built by copying `MIRROR_X`.

For the default path I want equality, not mere closeness. The chain methods therefore keep the same sequence of rotate, translate and scale calls, and only the source of the numbers changes. I notice that `firstPerson` contains a translate by 0.5, 0.5, 0 followed straight away by its inverse. It is tempting to drop that pair, but it has nothing to do with this need and removing it could disturb the last bit of a float, so it stays.

`equipped(float[])` and `firstPerson(float[])` are package-private, so a test or a sibling class may well call them; that would have to be checked before removing either. I keep both as thin forms that supply the shared values, and put the real chain in the longer versions. The formula in the third-person Javadoc moves to the longer version and names the supplied scale rather than the constant.

The left hand needs no new maths. `mirrored` conjugates whatever right-hand pose it receives with `MIRROR_X`, so a custom rotation or scale is carried over without knowing about it. I add no range check on the scale: a zero component flattens the weapon, just as a zero in `sfp` does in first person today, and a negative one flips it, which somebody may want on purpose.

A test should first pin compatibility: `poses(ttp, sfp)` must equal `poses(ROTATION, ttp, STP, sfp)` in all four slots. Next, changing only the third-person scale must alter both third-person slots and leave both first-person slots alone, while changing the rotation must alter the right-hand slots of both views. Finally, mirroring a custom left-hand pose once more should give back its right-hand partner within float tolerance, and changing a matrix returned by `full3D` must not show up in the next call.

@@ -11,7 +11,9 @@
 /**
  * The per-slot poses layered over the {@code ITEM_RENDER_WEAPON_FULL3D} frame: the sprite
  * orientation ({@code SPRITE_TO_2D}, {@code SLAB_FLIP}) and the third- and first-person
- * transform chains. Left-hand slots hold the right-hand pose mirrored in x.
+ * transform chains. Left-hand slots hold the right-hand pose mirrored in x. The presentation
+ * rotation and the third-person scale are {@link #ROTATION} and {@link #STP} unless a weapon
+ * brings its own.
  */
 public final class ItemRenderTransformerPoses {
 
@@ -23,11 +25,11 @@
     public static final float[] SFP_SWORD = {1.36f, 1.36f, 0.68f};
     public static final float[] SFP_DEFAULT = {1.0f, 1.0f, 1.0f};
 
-    /** The shared presentation rotation in degrees (x, y, z). */
-    private static final float[] ROTATION = {0.0f, 180.0f, -90.0f};
+    /** The shared presentation rotation in degrees (x, y, z), for weapons without their own. */
+    public static final float[] ROTATION = {0.0f, 180.0f, -90.0f};
 
-    /** The scale applied at the end of the third-person chain. */
-    private static final float[] STP = {1.7f, 1.7f, 0.85f};
+    /** The shared scale at the end of the third-person chain, for weapons without their own. */
+    public static final float[] STP = {1.7f, 1.7f, 0.85f};
 
     /** Turns the sprite around y about the centre of the unit block. */
     static final Matrix4f SPRITE_TO_2D = new Matrix4f()
@@ -43,21 +45,19 @@
 
     /**
      * The third-person right-hand pose, the first-person right-hand pose, and the mirrored twin of
-     * each for the left-hand slots.
+     * each for the left-hand slots, with the shared {@link #ROTATION} and {@link #STP}.
      */
     public static Map<DisplaySlot, Matrix4f> poses(float[] ttp, float[] sfp) {
-        // Only the third-person chain adds SLAB_FLIP; the first-person chain applies just
-        // SPRITE_TO_2D.
-        Matrix4f third = Pose17.frame(Pose17.Klass.ITEM_RENDER_WEAPON_FULL3D,
-                DisplaySlot.THIRD_PERSON_RIGHT_HAND).mul(equipped(ttp)).mul(SPRITE_TO_2D).mul(SLAB_FLIP);
-        Matrix4f first = Pose17.frame(Pose17.Klass.ITEM_RENDER_WEAPON_FULL3D,
-                DisplaySlot.FIRST_PERSON_RIGHT_HAND).mul(firstPerson(sfp)).mul(SPRITE_TO_2D);
-        Map<DisplaySlot, Matrix4f> poses = new EnumMap<>(DisplaySlot.class);
-        poses.put(DisplaySlot.THIRD_PERSON_RIGHT_HAND, third);
-        poses.put(DisplaySlot.THIRD_PERSON_LEFT_HAND, mirrored(third));
-        poses.put(DisplaySlot.FIRST_PERSON_RIGHT_HAND, first);
-        poses.put(DisplaySlot.FIRST_PERSON_LEFT_HAND, mirrored(first));
-        return poses;
+        return poses(ROTATION, ttp, STP, sfp);
+    }
+
+    /**
+     * The same four poses for a weapon with its own presentation rotation, in degrees (x, y, z),
+     * and its own third-person scale. The rotation turns both chains; {@code stp} reaches only
+     * the third-person one.
+     */
+    public static Map<DisplaySlot, Matrix4f> poses(float[] rotation, float[] ttp, float[] stp, float[] sfp) {
+        return slots(equipped(rotation, ttp, stp), firstPerson(rotation, sfp));
     }
 
     /**
@@ -66,37 +66,54 @@
     public static Map<DisplaySlot, Matrix4f> full3D() {
         // Each call builds new matrices, so callers can change the returned map's matrices without
         // affecting another call.
+        return slots(new Matrix4f(), new Matrix4f());
+    }
+
+    /** Third-person chain with the shared rotation and scale. */
+    static Matrix4f equipped(float[] ttp) {
+        return equipped(ROTATION, ttp, STP);
+    }
+
+    /** Third-person chain: R·T(ttp)·RZ(45)·RY(180)·RZ(-45)·S(stp). */
+    static Matrix4f equipped(float[] rotation, float[] ttp, float[] stp) {
+        // JOML post-multiplies, so the scale acts on the vertex first and the presentation
+        // rotation last; reordering these calls changes the result.
+        return new Matrix4f()
+                .rotateY(rad(rotation[1])).rotateZ(rad(rotation[2])).rotateX(rad(rotation[0]))
+                .translate(ttp[0], ttp[1], ttp[2])
+                .rotateZ(rad(45.0f)).rotateY(rad(180.0f)).rotateZ(rad(-45.0f))
+                .scale(stp[0], stp[1], stp[2]);
+    }
+
+    /** First-person chain with the shared rotation. */
+    static Matrix4f firstPerson(float[] sfp) {
+        return firstPerson(ROTATION, sfp);
+    }
+
+    /** First-person chain: R, then a turn and a scale of 2·sfp about the sprite centre. */
+    static Matrix4f firstPerson(float[] rotation, float[] sfp) {
+        return new Matrix4f()
+                .rotateY(rad(rotation[1])).rotateZ(rad(rotation[2])).rotateX(rad(rotation[0]))
+                .translate(0.5f, 0.5f, 0.0f).translate(-0.5f, -0.5f, 0.0f)
+                .rotateY(rad(180.0f)).rotateZ(rad(-90.0f))
+                .translate(0.5f, 0.5f, 0.0f).scale(sfp[0] * 2.0f, sfp[1] * 2.0f, sfp[2] * 2.0f)
+                .translate(-0.5f, -0.5f, 0.25f);
+    }
+
+    /** Sets each right-hand chain between its frame and the sprite, and mirrors the left hand. */
+    private static Map<DisplaySlot, Matrix4f> slots(Matrix4f thirdChain, Matrix4f firstChain) {
+        // Only the third-person pose adds SLAB_FLIP; the first-person pose applies just
+        // SPRITE_TO_2D.
         Matrix4f third = Pose17.frame(Pose17.Klass.ITEM_RENDER_WEAPON_FULL3D,
-                DisplaySlot.THIRD_PERSON_RIGHT_HAND).mul(SPRITE_TO_2D).mul(SLAB_FLIP);
+                DisplaySlot.THIRD_PERSON_RIGHT_HAND).mul(thirdChain).mul(SPRITE_TO_2D).mul(SLAB_FLIP);
         Matrix4f first = Pose17.frame(Pose17.Klass.ITEM_RENDER_WEAPON_FULL3D,
-                DisplaySlot.FIRST_PERSON_RIGHT_HAND).mul(SPRITE_TO_2D);
+                DisplaySlot.FIRST_PERSON_RIGHT_HAND).mul(firstChain).mul(SPRITE_TO_2D);
         Map<DisplaySlot, Matrix4f> poses = new EnumMap<>(DisplaySlot.class);
         poses.put(DisplaySlot.THIRD_PERSON_RIGHT_HAND, third);
         poses.put(DisplaySlot.THIRD_PERSON_LEFT_HAND, mirrored(third));
         poses.put(DisplaySlot.FIRST_PERSON_RIGHT_HAND, first);
         poses.put(DisplaySlot.FIRST_PERSON_LEFT_HAND, mirrored(first));
         return poses;
-    }
-
-    /** Third-person chain: R·T(ttp)·RZ(45)·RY(180)·RZ(-45)·S(STP). */
-    static Matrix4f equipped(float[] ttp) {
-        // JOML post-multiplies, so the scale acts on the vertex first and the presentation
-        // rotation last; reordering these calls changes the result.
-        return new Matrix4f()
-                .rotateY(rad(ROTATION[1])).rotateZ(rad(ROTATION[2])).rotateX(rad(ROTATION[0]))
-                .translate(ttp[0], ttp[1], ttp[2])
-                .rotateZ(rad(45.0f)).rotateY(rad(180.0f)).rotateZ(rad(-45.0f))
-                .scale(STP[0], STP[1], STP[2]);
-    }
-
-    /** First-person chain: R, then a turn and a scale of 2·sfp about the sprite centre. */
-    static Matrix4f firstPerson(float[] sfp) {
-        return new Matrix4f()
-                .rotateY(rad(ROTATION[1])).rotateZ(rad(ROTATION[2])).rotateX(rad(ROTATION[0]))
-                .translate(0.5f, 0.5f, 0.0f).translate(-0.5f, -0.5f, 0.0f)
-                .rotateY(rad(180.0f)).rotateZ(rad(-90.0f))
-                .translate(0.5f, 0.5f, 0.0f).scale(sfp[0] * 2.0f, sfp[1] * 2.0f, sfp[2] * 2.0f)
-                .translate(-0.5f, -0.5f, 0.25f);
     }
 
     private static Matrix4f mirrored(Matrix4f right) {
